The message list loader is named for paging, but it takes no page arguments and always returns every stored message for a type and owner. As history grows, the message screen has to load and build the whole list at once. Callers should be able to ask for one page at a time, newest first. The existing full-list call should keep working as it does now.

Today `loadMessageRecordByPage(type, ownerId)` runs a single query with no limit. It filters on `type` and `owner_id`, orders by `id DESC`, and hands the cursor to `queryResult`, which builds one `MessageBean` per row. Its own comment says no paging is applied. The name promises paging that the signature cannot express. A caller showing a long message history gets every row materialised as beans, even if only the first screenful is ever looked at. The only way to limit rows in this class is `loadNewestMessage`, and that is fixed at `limit 0,1`.

I will add an overload with the same name that takes a zero-based page index and a page size. The two-argument version stays exactly as it is. DBManager calls it with the type and the phone from `CacheManager` and expects the full list, so it must keep getting that. The new overload uses the same `where`, the same `order by id DESC`, and the same selection arguments as the existing one. It then appends `limit offset,size`, the form `loadNewestMessage` already uses. This keeps row order and bean mapping identical between paged and unpaged reads, because both go through `rawQuery` and the same `queryResult` and `readFieldVaules`.

I considered binding the offset and size as `?` placeholders. Android binds selection arguments as strings, though, and I would rather not rely on SQLite coercing them inside LIMIT. Both values are ints computed in this method, so concatenating them is safe. `delete` already builds its SQL the same way with a numeric id. The offset is computed as a long, so a large page index times the page size cannot overflow an int.

Edge cases. A `pageSize` of zero or less has no sensible page, and SQLite treats a negative LIMIT as unlimited. I make that case explicit by delegating to the unpaged method, so it returns the full list. A negative `pageIndex` is clamped to 0, so it reads the first page rather than producing a negative offset. A page past the end gives an empty list, because `queryResult` just finds no rows. I also update the comment in the existing method so it points to the paged overload instead of only stating that nothing is paged.

For example, with 55 messages of one type for an owner, `loadMessageRecordByPage(type, owner)` returns all 55, highest id first, both now and after the change. The new call with page 2 and size 20 runs `limit 40,20` and returns the 15 oldest, still in descending id order. Page 0 with size 20 returns the 20 newest. A test should pin down several things. Consecutive pages must not overlap and must together cover the full list in the same order. A page beyond the end must be empty. A non-positive size must equal the unpaged result. A negative page must equal page 0.

@@ -62,11 +62,30 @@
 	 * 获取消息信息列表
 	 */
 	public List<MessageBean> loadMessageRecordByPage(String type,String ownerId) {
-		// No paging is applied: every matching row is returned, highest id first.
+		// No paging is applied here: every matching row is returned, highest id first. Use the
+		// overload with pageIndex and pageSize to read one page at a time.
 		return rawQuery("select * from message where type=? and owner_id=?" +
 				" order by id DESC",
 				new String[] { type,String.valueOf(ownerId) });
 
+	}
+
+	/**
+	 * 分页获取消息信息列表
+	 *
+	 * @param pageIndex 从0开始的页码，小于0时按0处理
+	 * @param pageSize 每页条数，不大于0时返回全部
+	 */
+	public List<MessageBean> loadMessageRecordByPage(String type,String ownerId,
+			int pageIndex,int pageSize) {
+		if (pageSize <= 0) {
+			return loadMessageRecordByPage(type, ownerId);
+		}
+		// Page 0 holds the pageSize messages with the highest ids, same order as the full list.
+		long offset = (long) Math.max(pageIndex, 0) * pageSize;
+		return rawQuery("select * from message where type=? and owner_id=?" +
+				" order by id DESC limit " + offset + "," + pageSize,
+				new String[] { type,String.valueOf(ownerId) });
 	}
 
 
